When binding a mobile number, the number field only accepts 11 bare digits. A number copied from a contact or message, such as "+86 138-1234-5678", is refused as incorrect although it is perfectly usable, and the user has to clean it up by hand. Both requesting a code and saving should accept spaces, hyphens and a leading +86, 0086 or 86. Once accepted, the field should show the plain 11 digits, and those are what gets used. Which numbers count as valid must not change. A field holding only spaces or hyphens should be reported as empty.

Both buttons on this screen read phoneInput as raw text and match it against ^[1][3578][0-9]{9}$. That pattern describes the number the app wants, but it is applied to whatever happens to be in the field. People rarely memorise a number in that form; they paste it, and pasted numbers usually come grouped with spaces or hyphens and often carry the country prefix. The failure is therefore not about the number at all, only about its punctuation.

Take "+86 138-1234-5678". At present it is not empty, so it reaches the pattern, fails on the first character, and the user sees 请输入正确的手机号码!, which tells them that a correct number is wrong. With the new reading, the separators go first, leaving "+8613812345678"; then the prefix goes, leaving "13812345678". That passes the unchanged pattern, lands in boundPhone and is handed to SendCodeThread2.

I could loosen the pattern to tolerate separators, but then the decorated text would flow on into boundPhone and the request, and the equality check at save time would compare punctuation. Cleaning the text first and keeping the strict pattern is the safer order: everything after the check still sees exactly 11 digits. Since both branches need the same cleaning, the same two messages and the same pattern, I put them in one private readPhone that returns the number, or null once it has shown the message. Otherwise the save and validate branches could drift apart in what they accept.

The prefix needs some care. I only drop +86, 0086 or 86 when exactly 11 digits follow to the end. An input like "86138123456" has only nine digits after the 86, so it stays whole and the pattern refuses it, as it does today. A genuine number cannot lose digits this way, because the pattern requires it to begin with 1. For "+86 12812345678" the prefix does go, but the second digit is 2, so the result is still refused. The set of underlying numbers that the screen accepts is therefore the same as before.

The save branch also compares the field with boundPhone. If I normalised only when requesting a code, a user who reformatted the same number afterwards would be refused on saving. Comparing the cleaned number means that only a real change of digits leads to 手机号与之前不匹配!. The comment above that check says that editing the field fails there, which would no longer be quite true for spacing, so I reword it to speak of changing the digits.

BindMobileThread takes the whole activity, and SendCodeThread2 keeps a reference to it as well, so either may read phoneInput directly; that still has to be checked. To be safe on that point, and to show the user which number is in use, I write the accepted digits back to the field before returning. This happens only when the text differs, so a plainly typed number does not have its text or cursor disturbed. A refused input stays as typed so that the user can correct it. I place the cursor using the field's own length rather than the string's, which stays valid even if an input filter shortens the text.

One message shifts. A field with nothing but spaces currently passes the isEmpty check and is called an incorrect number. After cleaning it is empty, so it gets 请输入手机号码!, which is the more accurate message. I also treat the non-breaking space as a separator, since copied text can contain it. Other punctuation, such as brackets, is still refused. The layout may itself limit the length or characters of the field, in which case a pasted number would be cut before this code sees it; that is worth checking alongside.

A test should pin down that "13812345678", "138 1234 5678", "+86 138-1234-5678", "008613812345678" and "8613812345678" all end as the same 11 digits in boundPhone and in the field. It should also confirm that "86138123456" and "+86 12812345678" are refused with the field untouched. Finally, it should request a code with the plain number, reformat the field with spaces and save with the right code in time, expecting bindMobile to run, and then change one digit and expect the mismatch message.

@@ -3,7 +3,8 @@
  * number's format, remembers it in boundPhone and starts SendCodeThread2 with it. The Save button
  * in the title bar checks the number again and requires a code. It rejects a code older than five
  * minutes by codeSentTime, compares it with expectedCode and with the number the code was
- * requested for, and then starts BindMobileThread.
+ * requested for, and then starts BindMobileThread. Both buttons accept a number written with
+ * spaces, hyphens or the 86 country prefix and reduce it to its 11 digits.
  */
 package com.mirodor.aimeishow.views.usercenter;
 
@@ -37,6 +38,30 @@
 	int mode;
 	private RegisterInfo userInfo = new RegisterInfo();
 	
+	// Returns the 11-digit number from the input field, or null after telling the user what is
+	// wrong with it. An accepted number is written back to the field in its plain form.
+	private String readPhone() {
+		String typed = phoneInput.getText().toString();
+		// Drops spaces and hyphens, then a leading +86, 0086 or 86, the latter only when exactly
+		// 11 digits follow it.
+		String phone = typed.replaceAll("[\\s\\u00a0\\-]", "")
+				.replaceFirst("^(?:\\+|00)?86(?=[0-9]{11}$)", "");
+		if (phone.isEmpty()) {
+			ToastUtils.show("请输入手机号码!");
+			return null;
+		}
+		// Accepts exactly 11 digits starting with 1 whose second digit is 3, 5, 7 or 8; a
+		// number starting with "12", or one with 10 digits, is rejected.
+		if (!Pattern.matches("^[1][3578][0-9]{9}$", phone)) {
+			ToastUtils.show("请输入正确的手机号码!");
+			return null;
+		}
+		if (!phone.equals(typed)) {
+			phoneInput.setText(phone);
+			phoneInput.setSelection(phoneInput.length());
+		}
+		return phone;
+	}
 	private void bindMobile() {
 		new BindMobileThread(this).start();
 	}
@@ -59,14 +84,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnRight:
-			if (phoneInput.getText().toString().isEmpty()) {
-				ToastUtils.show("请输入手机号码!");
-				return;
-			}
-			// Accepts exactly 11 digits starting with 1 whose second digit is 3, 5, 7 or 8; a
-			// number starting with "12", or one with 10 digits, is rejected.
-			if (!Pattern.matches("^[1][3578][0-9]{9}$", phoneInput.getText().toString())) {
-				ToastUtils.show("请输入正确的手机号码!");
+			String phone = readPhone();
+			if (phone == null) {
 				return;
 			}
 			if (codeInput.getText().toString().isEmpty()) {
@@ -90,9 +109,9 @@
 			}
 			
 			
-			// Makes sure the code was requested for this same number; editing the field after
+			// Makes sure the code was requested for this same number; changing the digits after
 			// requesting a code fails here.
-			if (!phoneInput.getText().toString().equals(boundPhone)) {
+			if (!phone.equals(boundPhone)) {
 				ToastUtils.show("手机号与之前不匹配!");
 				return;
 			}
@@ -103,17 +122,9 @@
 			
 			
 		case R.id.btnValidate:
-			String str = phoneInput.getText().toString();
-			if (str.isEmpty()) {
-				ToastUtils.show("请输入手机号码!");
+			String str = readPhone();
+			if (str == null) {
 				return;
-				
-			}
-			
-			if (!Pattern.matches("^[1][3578][0-9]{9}$", str)) {
-				ToastUtils.show("请输入正确的手机号码!");
-				return;
-				
 			}
 			boundPhone = str;
 			new SendCodeThread2(this, str).start();
